Large images can take a while to arrive, and the app cannot show how far a download has got. The fetcher knows the declared length of the response and hands over the stream, yet nobody outside learns how many bytes have been read. Whoever creates a fetcher should optionally be able to receive progress for that image: its URL, the bytes read so far and the declared length, or -1 when unknown. Reports should come at a sensible rate, include the final total, and stop after cancellation. Existing callers must see no difference.

On a successful response the fetcher reads the body's declared length, wraps the byte stream in Glide's ContentLengthInputStream and gives the result to the callback. From then on the bytes are pulled by whoever reads that stream. The length and the stream meet in this one spot, but neither the constructor nor the callback offers a way to observe the reading. The callback only hears that data is ready, which happens before the body has been consumed, so a screen that wants a progress bar has nothing to draw from.

The fetcher is the right owner for this. It holds the GlideUrl, the length and the raw stream together, and it knows whether the load has been cancelled. An OkHttp interceptor that swaps the response body could also count bytes, but it would sit on the shared client, see every request the client makes, and need some side table to match a response to its image. Here an optional constructor argument is enough, and it affects only the fetcher that receives it.

The constructor takes two arguments today, a client and a URL. I put the listener third with a default of null, and mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor. Whatever builds the fetcher, probably a Glide model loader, therefore keeps working as it is. It will have to pass a listener before anything shows on screen, and that wiring is separate work.

The listener is a nested functional interface with one method that receives the URL, the bytes read and the declared length. Passing the URL lets one listener serve many images without a closure per load. I keep the length as it comes from the body, so -1 still means that the size is not known, and the receiver can choose an indeterminate indicator instead of a percentage. Inventing a fraction inside the fetcher would hide that case.

Counting belongs beneath ContentLengthInputStream rather than around it. The object handed to Glide stays a ContentLengthInputStream over the same declared length, so its own handling of available bytes and short bodies still applies on the outside. The counting stream extends FilterInputStream and must cover the single-byte read, the ranged read and skip, since FilterInputStream forwards skip straight to the underlying stream and those bytes would otherwise go missing from the total. The whole-array read already goes through the ranged one, so overriding it as well would count twice. With no listener the body's own stream goes in directly, exactly as now.

Reporting on every read would be too chatty, and a caller reading one byte at a time would turn it into one notification per byte. I report once at least 16384 new bytes have accumulated since the last report. The tail needs its own rule, because the last stretch is usually shorter than a step: I also report when the count reaches the declared length, or when the stream ends. Checking the declared length matters because a decoder may take the last byte and never ask for the end marker. Remembering the last reported count prevents the same total from being sent twice.

Take a 40000-byte body with a declared length, read in chunks of 8192. Today the reader gets its bytes and nothing else happens. With a listener, the second read brings the count to 16384 and produces the first report, the fourth produces 32768, and the fifth, which brings only 7232 bytes, reaches 40000 and produces the last one. The read that then returns -1 adds nothing, because 40000 has already been reported. For a 20000-byte body without a declared length, the same chunks give 16384 with -1 as the length, and the end of the stream gives 20000 with -1.

Cancellation comes from another thread. The call field is already volatile for that reason, so the counting stream can ask it whether it has been cancelled just before each report. A notification already under way when cancel runs can still complete, which is acceptable and cheaper than a lock around every read. The comment on the field should mention this second reader. An empty body yields no report, since the count never moves from zero, and a response with an error status yields none either, because only the success branch builds the counting stream.

The listener runs on whichever thread reads the stream, so its documentation has to say that it should return quickly and move to the main thread itself before touching views. I do not catch what it throws: an exception there surfaces from the read, which is more honest than silently losing progress. The count also does not rewind on a reset; OkHttp's body streams probably do not support marking, so I leave that alone.

A test should pin the two sequences above, including the single final report, and check that skipped bytes are counted. It should also cancel partway and expect no later reports, check that an error status produces none, and confirm that the two-argument constructor still delivers the same bytes. Reading byte by byte is worth a case too, since it proves that the step limits the number of notifications.

@@ -2,7 +2,8 @@
  * Fetches an image for Glide through OkHttp. loadData builds a request from the GlideUrl and its
  * headers, then enqueues it with this object as the callback. onResponse or onFailure passes a
  * stream or an error to the Glide callback on OkHttp's thread. cleanup then closes the stream and
- * body.
+ * body. An optional progress listener hears how much of the stream has been read, on the thread
+ * that reads it.
  */
 package app.image2
 
@@ -18,19 +19,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
 /**
- * Loads a remote image stream through OkHttp for Glide.
+ * Loads a remote image stream through OkHttp for Glide, reporting progress to [progressListener]
+ * when one is given.
  */
-class OkHttpStreamFetcher(
+class OkHttpStreamFetcher @JvmOverloads constructor(
     private val callFactory: OkHttpClient,
     private val url: GlideUrl,
+    private val progressListener: ProgressListener? = null,
 ) : DataFetcher<InputStream>, Callback {
 
     /**
-     * Volatile because cancel may run on a different thread from loadData.
+     * Volatile because cancel may run on a different thread from loadData, and the thread reading
+     * the stream checks it before reporting progress.
      */
     @Volatile private var call: Call? = null
     private var stream: InputStream? = null
@@ -65,6 +70,7 @@
     }
 
     override fun cancel() {
+        // Also ends progress reports, which are withheld once the call is cancelled.
         call?.cancel()
     }
 
@@ -84,11 +90,60 @@
             val length = b.contentLength()
             // Wraps the stream with the declared length; contentLength is -1 when the server does
             // not send one.
-            stream = ContentLengthInputStream.obtain(b.byteStream(), length)
+            val source = progressListener
+                ?.let { ProgressInputStream(b.byteStream(), length, it) }
+                ?: b.byteStream()
+            stream = ContentLengthInputStream.obtain(source, length)
             callback?.onDataReady(stream)
         } else {
             // Non-2xx responses fail with the status message and code.
             callback?.onLoadFailed(HttpException(response.message, response.code, null))
         }
     }
+
+    /**
+     * Hears how much of an image has been read. Runs on the thread that reads the stream, so it
+     * should return quickly. contentLength is -1 when the size is not known.
+     */
+    fun interface ProgressListener {
+        fun onProgress(url: GlideUrl, bytesRead: Long, contentLength: Long)
+    }
+
+    private inner class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val listener: ProgressListener,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            val read = super.read(buffer, offset, count)
+            advance(read.toLong())
+            return read
+        }
+
+        override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+        // A count of -1 marks the end of the stream.
+        private fun advance(count: Long) {
+            if (count > 0) bytesRead += count
+            val finished = count == -1L || bytesRead == contentLength
+            val unreported = bytesRead - lastReported
+            if (unreported == 0L || (!finished && unreported < PROGRESS_STEP_BYTES)) return
+            if (call?.isCanceled() == true) return
+            lastReported = bytesRead
+            listener.onProgress(url, bytesRead, contentLength)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 16L * 1024
+    }
 }
